A tap on PlanetView can only open the personality through Router; a host that wants to show a preview or select the planet instead has no way to take over the tap. Let a host optionally handle a tapped planet itself, with taps unchanged otherwise.

When clickAutoRouter is true, the constructor installs a click listener that reads currentPlanet at tap time and, if it is not null, always calls Router.toPersonality with the planet's id and personality. The only choice is therefore made at construction: either every tap navigates, or no listener is installed here. A host that wants navigation for most planets but something else for a few has to replace the whole listener and repeat the currentPlanet check and the Router call.

I prefer a nullable, settable callback that receives the Planet and returns a Boolean: true means the host has dealt with the tap, false lets the Router call go ahead. Another constructor parameter would fix the handler at creation, while currentPlanet is already a mutable property read at tap time, and a property fits that pattern. A callback without a result would not be enough, because it could only observe the tap or always replace navigation. PlanetListView creates the view with just a context, so it keeps the default routing; the onboarding adapter passes false for clickAutoRouter, so it still gets no listener from this constructor.

Take a planet whose personality is "INTJ". At present a tap always calls Router.toPersonality with typeName "INTJ". With the callback unset, the safe call yields null, null != true holds, and the same Router call happens. A callback returning false also leads to that call, whereas one returning true stops it. If currentPlanet is null, the && short-circuits, so the callback never sees a tap before the first bind.

The callback has no effect when clickAutoRouter is false, and its comment has to say so, because setting it should not quietly make such a view clickable. The file header also needs a small correction, since a tap may no longer reach Router. A test should pin down the unset, false and true cases, a tap with no planet, and that a callback set after construction is honoured with the most recently bound planet.

@@ -4,7 +4,8 @@
  * builds and places every child view once, sizing them from the screen width. bind() then fills
  * those views from a Planet and resets each style it may have changed before, so one view can be
  * rebound again and again. bind() also records the planet in currentPlanet, which the optional
- * click listener reads at tap time to open that personality through Router.
+ * click listener reads at tap time to open that personality through Router, unless onPlanetClick
+ * handles the tap itself.
  */
 package pdb.app.personality
 
@@ -53,6 +54,14 @@
      */
     var currentPlanet: Planet? = null
 
+    /**
+     * Gets the tapped planet before Router does. Return true when the tap has been handled, so the
+     * personality is not opened, or false to open it as usual. While this is null, every tap on a
+     * bound view opens the personality. It has no effect when clickAutoRouter is false, because no
+     * click listener is installed then.
+     */
+    var onPlanetClick: ((Planet) -> Boolean)? = null
+
     private val emojiView = PBDTextView(context)
     private val circleContainer: FrameLayout = FrameLayout(context)
     private val ringImage: PDBImageView = PDBImageView(context)
@@ -206,10 +215,11 @@
 
         if (clickAutoRouter) {
             // currentPlanet is read when the view is tapped, not when the listener is set, so a
-            // later bind() changes where the tap goes.
+            // later bind() changes where the tap goes. onPlanetClick is read at the same moment,
+            // and Router is called unless it returns true.
             setOnClickListener {
                 val planet = currentPlanet
-                if (planet != null) {
+                if (planet != null && onPlanetClick?.invoke(planet) != true) {
                     Router.toPersonality(
                         id = planet.id,
                         typeName = planet.personality,
